Only login and account switch can send extra SDK data to Lua. Both have an overload that attaches an "ext" object to the JSON. Logout and payment results carry nothing but a status and an optional message. When a payment SDK returns more than one useful field, such as the order id together with the amount or product, the native side has to squeeze it all into msg, and Lua has to pick it apart again. Logout and payment should be able to pass an optional ext object the same way login does. Every existing caller must still produce exactly the JSON it sends today.

Each result callback here follows one pattern. It hops to the UI thread and builds a JSONObject with "status" plus whichever strings pass checkString. If the matching Lua handle is nonzero, it queues callLuaFunctionWithString on the GL thread. Then it calls setFullScreen. onLogin and onSwitch each have a second overload that takes a JSONObject ext. onLogout and onPay have only one signature each, (status, msg), so their payload can never hold more than "status" and "msg". The comment inside onPay says so outright: the payload is at most {"status":...,"msg":...}.

That is a real gap. A payment result is the place where an SDK most often returns structured data, and the native side already forwards the order id as msg on success and an error text on failure. Anything beyond one string has to be encoded into msg by hand and decoded in Lua. Logout is less pressing, but the same reasoning applies, and having ext on two of the four flows but not the other two is awkward for whoever writes the Lua side.

I want each of onLogout and onPay to gain a three-argument overload (status, msg, ext). The existing two-argument form stays, and every call in the program keeps compiling and behaving as now. The native SDK wrapper calls onLogout(LOGOUT_RESULT_SUCCESS, "") and onPay with either an error message or an order id, and the host tests call onLogout(0, "bye"), onPay(0, "order-9") and onPay(0, "dropped").

Instead of copying the whole runnable a second time, the way onLogin and onSwitch do, I make the two-argument form delegate to the new one with a null ext. The new overload then holds the only copy of the body. The delegation has no ambiguity: there is exactly one three-argument onLogout and one three-argument onPay, so onLogout(status, msg, null) resolves cleanly. Because the three-argument version is the only one that builds the JSON, I add the ext handling once, just before jsonString is created, in each of the two methods.

The one real design choice is how ext goes into the JSON. The two existing ext overloads disagree. onLogin nests it as an object with jsonObject.put("ext", ext). onSwitch stores ext.toString(), so Lua receives an escaped string and has to decode it a second time. I follow onLogin and nest the object. That is the more useful shape for Lua, and it avoids carrying the onSwitch quirk into two more flows. I leave onSwitch alone. Lua code probably already decodes that string, so changing it would break the payload the switch handler expects.

The second choice is the condition for including ext. onLogin and onSwitch test checkString(ext.toString()). That never rejects anything, because even an empty object serializes to "{}", and it throws a NullPointerException when ext is null. Since the two-argument form now passes null on purpose, the new code has to treat null as "no ext". So I test ext != null. A non-null ext is always included, empty or not, which matches what the login overload does in practice: an empty ext still arrives in Lua as "ext":{}. Null leaves the key out entirely, which is what makes the delegating path produce exactly today's output.

Here is what an existing call gives before and after. onPay(0, "order-9") today builds a JSONObject with status 0 and msg "order-9", serialized as {"status":0,"msg":"order-9"}, and hands that to the pay handle if payFuncId is nonzero. After the change, that call goes through onPay(0, "order-9", null). The ext check fails, nothing is added, and the same string reaches Lua on the same thread with the same setFullScreen afterwards. onLogout(0, "") today gives {"status":0}, because the empty msg fails checkString, and it gives the same after.

Now the new case. onPay(0, "order-9", new JSONObject("{\"amount\":6}")) gives {"status":0,"msg":"order-9","ext":{"amount":6}}, with ext as a real nested object that Lua's JSON decoder turns into a table. onLogout(1, "", new JSONObject()) gives {"status":1,"ext":{}}. The empty msg is still dropped, as before, while the empty ext is kept.

Threading does not change. The ext reference is captured as a final parameter and read inside the UI runnable, where the JSON is built. As with the existing login overload, if the caller mutates that JSONObject before the UI runnable runs, the mutation ends up in the payload. jsonString is still fixed on the UI thread before the GL runnable is queued, so nothing later can alter what Lua receives. The handle ids are still read when the GL runnable runs, exactly as the surrounding comments describe.

Putting a JSONObject under a key cannot fail here in a way the old code did not already handle. put is already inside the try that catches JSONException. On failure, the stack trace is printed and setFullScreen still runs, as for every other field.

Some comments need mending. The class header says each callback builds its JSON from the status and any non-empty strings, which is no longer the whole truth for the overloads that take ext, so I extend that sentence. The comment in onPay claiming the payload is at most {"status":...,"msg":...} becomes false, so it gains the optional "ext". The short javadoc on the two-argument onLogout ("carries only status and, when non-empty, msg") stays accurate for that signature, so I keep it and give the new overload its own javadoc. The same goes for the Chinese javadoc on the two-argument onPay. I add a short description of ext, including a Chinese @param line so it reads like its neighbour.

I add no constants and leave registerLuaFunc and the handle fields untouched. The feature needs no new registration, since the existing logout and pay handles simply receive a richer string. No import is needed either, because JSONObject is already imported.

A test should pin down three things. First, the two-argument onPay and onLogout still deliver byte-for-byte the same string as before, for example {"status":0,"msg":"bye"} for onLogout(0, "bye"). Second, the three-argument form with a populated ext delivers "ext" as a nested object rather than a quoted string. Third, passing null for ext omits the key and does not throw. One more case is worth checking: with payFuncId reset to 0, as the test base does, the three-argument onPay still reaches setFullScreen and calls no Lua function.

@@ -2,7 +2,8 @@
  * Carries account SDK results for login, account switch, logout and payment back to Lua. Lua first
  * registers four callback handles with registerLuaFunc, and these handles live in static fields
  * shared by every callback. Each on* method moves to the UI thread and builds a JSON object from
- * the status and any non-empty strings. If the matching handle is nonzero, it queues a call of
+ * the status and any non-empty strings, plus a nested "ext" object in the overloads that take
+ * one. If the matching handle is nonzero, it queues a call of
  * that Lua function, with the JSON text, on the GL thread. Finally it calls setFullScreen on the
  * activity. Two further helpers invoke a static method by reflection and post delayed work to the
  * main thread.
@@ -334,15 +335,27 @@
      * The logout result carries only status and, when non-empty, msg.
      */
     public static void onLogout(final int status, final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("status", status);
-                    if (checkString(msg)) {
-                        jsonObject.put("msg", msg);
+        onLogout(status, msg, null);
+    }
+
+    /**
+     * Same as the two-argument onLogout, except that a non-null ext is added as a nested JSON
+     * object under "ext", in the same way as the five-argument onLogin. An empty ext is still
+     * sent as {}. Passing null gives exactly the payload of the two-argument form.
+     */
+    public static void onLogout(final int status, final String msg, final JSONObject ext) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+
+                    jsonObject.put("status", status);
+                    if (checkString(msg)) {
+                        jsonObject.put("msg", msg);
+                    }
+                    if (ext != null) {
+                        jsonObject.put("ext", ext);
                     }
                     final String jsonString = jsonObject.toString();
                     // When no logout callback is registered, nothing reaches Lua, but the
@@ -370,20 +383,36 @@
      * @param msg    回调后的信息包含SDK的回调的其它信息
      */
     public static void onPay(final int status, final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("status", status);
-                    if (checkString(msg)) {
-                        jsonObject.put("msg", msg);
+        onPay(status, msg, null);
+    }
+
+    /**
+     * Same as the two-argument onPay, except that a non-null ext is added as a nested JSON
+     * object under "ext", in the same way as the five-argument onLogin. An empty ext is still
+     * sent as {}. Passing null gives exactly the payload of the two-argument form.
+     *
+     * @param status Java支付流程的状态，可能是失败或成功
+     * @param msg    回调后的信息包含SDK的回调的其它信息
+     * @param ext    SDK返回的附加支付信息，可以为null
+     */
+    public static void onPay(final int status, final String msg, final JSONObject ext) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+
+                    jsonObject.put("status", status);
+                    if (checkString(msg)) {
+                        jsonObject.put("msg", msg);
+                    }
+                    if (ext != null) {
+                        jsonObject.put("ext", ext);
                     }
                     final String jsonString = jsonObject.toString();
                     // As in the other callbacks, the Lua call is queued on the GL thread, where
                     // the bridge's Lua functions are called. The result payload is at most
-                    // {"status":...,"msg":...}.
+                    // {"status":...,"msg":...,"ext":{...}}.
                     if (payFuncId != 0) {
                         Cocos2dxHelper.runOnGLThread(new Runnable() {
                             @Override
